The search page is meant to offer past searches again, but the tests only check that a submitted keyword reaches the stored history. If a reopened page stopped listing earlier keywords, or tapping one opened the wrong results, nothing would fail. Cover that path from the user's side: earlier searches appear on a freshly opened search page, and tapping one, even an older one, shows that keyword's results.

The present check on history is the last line of the hot word test: after 夜市 is submitted and 湖滨夜市今晚开张 shows up, it reads entry 0 of getSearchHistory(10) from DDSearchSharePreference and expects 夜市. That proves the keyword is written and that the newest one comes first. It says nothing about what the user gets from it. A page that never draws the stored keywords, or draws them without a working click, passes that line just as well.

I want a separate case rather than more lines at the end of the existing one. That test already covers hot words, columns, blank input and storage, and its search page has been open since before the keyword was submitted. Whether an open page refreshes its history is a different question, so I open a second search page after the searches and look there. The case needs two submissions through the box, so a small helper next to editText finds the box, types the keyword, sends IME_ACTION_SEARCH and returns the page that opens. It is an instance method because next comes from the test support class and is probably not static.

Two keywords matter more than one. With only 五号线 submitted, a click handler that always reuses the latest search would still pass. Submitting 五号线 and then 夜市 leaves 夜市 at index 0 and 五号线 at index 1, going by the newest-first order the existing check relies on. Tapping 五号线 on the fresh page must then lead to 地铁五号线试运行. A handler that wrongly took the latest keyword would search for 夜市, and the wait for the metro headline would fail.

The other trap is a false positive: the same page also shows hot words, so a text found there need not come from history. The case therefore clears the history first, waits for the hot word 马拉松 so that the page has loaded, and asserts that 五号线 is absent. Only after that does finding it on the second page mean that the history put it there. I choose 五号线 over a more obvious word because it is unlikely to be a hot word, while it is still part of the headline. That the test server matches any part of a title is probably so, and a first run has to confirm it; the case waits for the headline right after the first submission, so a mismatch there shows up before history is involved.

I leave open what a tap does to the stored order. Whether a repeated keyword moves to the front or is kept twice is not settled by anything I rely on here, and pinning it would turn a guess into a requirement. The existing assertions keep their wording and their order.

@@ -61,6 +61,17 @@
         return null;
     }
 
+    /**
+     * Types the keyword into the page's search box, submits it with the search key and returns the
+     * page that opens.
+     */
+    private Activity searchFor(Activity page, String keyword) throws Exception {
+        EditText box = editText(page.getWindow().getDecorView());
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(page);
+    }
+
     @Test
     public void searchPageHotWordsHistoryAndResults() throws Exception {
         // Starts with empty history so that the check at the end reads an entry from this test.
@@ -89,6 +100,25 @@
         waitForText(next(search), "湖滨夜市今晚开张");
         // History is newest first, so the keyword just submitted is at index 0.
         assertEquals("夜市", DDSearchSharePreference.getSp().getSearchHistory(10).get(0));
+    }
+
+    @Test
+    public void earlierSearchesCanBeRepeatedFromTheHistory() throws Exception {
+        DDSearchSharePreference.getSp().clearHistory();
+        Activity search = open("alsavo://search");
+        // Once the hot words are there, 五号线 must be missing. Finding it later then means that it
+        // comes from the history and not from the hot words.
+        waitForText(search, "马拉松");
+        assertNull(findText(search.getWindow().getDecorView(), "五号线"));
+        waitForText(searchFor(search, "五号线"), "地铁五号线试运行");
+        waitForText(searchFor(search, "夜市"), "湖滨夜市今晚开张");
+
+        // A fresh page lists both keywords. Clicking the older one must search for that keyword,
+        // not for the latest.
+        Activity reopened = open("alsavo://search");
+        waitForText(reopened, "夜市");
+        click(waitForText(reopened, "五号线"));
+        waitForText(next(reopened), "地铁五号线试运行");
     }
 
     @Test
